The method that applies a freshly fetched user to the follow widget is hard to follow. The choice between followed, pending and not followed is buried under view handling and two near-identical PatchProxy checks. A `User` is also held in a variable called `room`, right beside the real room, `dataRoom`, so `room.isFollowing` reads as if it were about the wrong object.

Rework the method so that the three outcomes can be read at a glance and the names say what they hold. Nothing may change at runtime: published data, patch method ids, call order and resulting view visibility all stay as they are.

Once the view is known to be valid, the method does two jobs in one run of code. It first updates shared data: the owner of `dataRoom` receives the fetched `followInfo`, and `data_is_followed` receives the following flag. It then picks a UI path. The pick itself is a simple three-way chain on `isFollowing` and `widget.pendingFollow`, but the first and last arms carry so much detail that the chain is hard to see.

The most misleading part is the naming. `User.from(user)` returns a user, yet the result is stored in `room`, and the next line fetches an actual `Room` into `dataRoom`. A statement such as `dataRoom.owner.followInfo = room.followInfo` then looks like a copy between two rooms, when it really moves follow info from the fetched user to the room owner. Someone adding a condition here could easily reach for `room` when they want `dataRoom.isMediaRoom`. I rename the variable to `refreshedUser`, which is distinct from the incoming `user` and says why it exists. It is a local variable, so no caller can depend on its name.

The second source of noise is the pair of PatchProxy checks in the followed arm. Both pass the widget as the only argument, a null receiver, `OvalFollowWidget.changeQuickRedirect` and `true`. They differ only in the method id, 55764 or 55781, and in the widget call they protect. I move the shared part into a private `unlessPatched` that takes the id and the action, so each arm shows just those two things. The ids have to stay paired with their calls: 55764 with `updateMediaBackground` and 55781 with `showFansContainer`. Swapping them would compile and would only go wrong when a patch is active, so that pairing is the first thing to check in review.

The third piece is the plain unfollowed arm, which sets the visibility of three views through three temporaries. I move it into `showNotFollowed`, with its explanation as the KDoc. The order stays follow view, then progress, then layout, and each field is still read just before its visibility is set. The temporaries add nothing once the function has a name, so I assign through the widget fields directly.

I considered an enum of follow states with a separate function that chooses one and a `when` that renders it. For three arms that is more machinery than the problem needs, because the existing chain already expresses the precedence: following wins over a pending follow, and a pending follow wins over the plain state. It also invites computing everything up front, including the mic or media room question. Today that question is asked after `refreshFollowUi()`, and I cannot rule out that the refresh affects the answer, so I leave it where it is. Likewise, `isFollowing` is still read once for the published flag and once for the branch.

Take a fetched user with `isFollowing` true, in a room where `isMicRoom()` is false and `isMediaRoom` is true. The present lines publish true under `data_is_followed`, call `refreshFollowUi()`, check id 55764 and, if `isSupported` is false, call `updateMediaBackground()`. The new lines do the same through `unlessPatched(55764)`. If `isSupported` is true, the background call is skipped in both versions. With `isFollowing` and `pendingFollow` both false, both versions publish false and leave the follow view `VISIBLE`, the progress `GONE` and the layout `VISIBLE`.

`unlessPatched` is `inline`, so the lambdas cost no allocation and the widget call still runs directly in the method. It is private and deliberately narrow. It always passes the widget and the widget's own redirect, so it must not be reused for this class's own `changeQuickRedirect`, and its KDoc ties it to the widget for that reason.

Since behaviour is meant to be identical, tests should pin the outcomes rather than the helpers. One case per arm is the core, with the followed arm split into mic room, media room and other room. A further case should have `isFollowing` and `pendingFollow` both true and check that `onFollowClicked` is not called from this method. Each case should also check the value published under `data_is_followed` and that the room owner holds the fetched follow info.

@@ -28,36 +28,45 @@
         if (!widget.isViewValid()) {
             return
         }
-        val room = User.from(user)
+        val refreshedUser = User.from(user)
         val dataRoom = widget.dataCenter.get("data_room", null as Room?)
-        dataRoom.owner.followInfo = room.followInfo
-        widget.dataCenter.put("data_is_followed", room.isFollowing)
-        if (room.isFollowing) {
+        dataRoom.owner.followInfo = refreshedUser.followInfo
+        widget.dataCenter.put("data_is_followed", refreshedUser.isFollowing)
+        if (refreshedUser.isFollowing) {
             widget.refreshFollowUi()
             // Mic rooms and media rooms get their background updated; other rooms show the fans
             // container.
             if (widget.isMicRoom() || dataRoom.isMediaRoom) {
-                if (!PatchProxy.proxy(arrayOf<Any?>(widget), null, OvalFollowWidget.changeQuickRedirect, true, 55764).isSupported) {
-                    widget.updateMediaBackground()
-                }
+                unlessPatched(55764) { widget.updateMediaBackground() }
             } else {
-                if (!PatchProxy.proxy(arrayOf<Any?>(widget), null, OvalFollowWidget.changeQuickRedirect, true, 55781).isSupported) {
-                    widget.showFansContainer()
-                }
+                unlessPatched(55781) { widget.showFansContainer() }
             }
         } else if (widget.pendingFollow) {
             // The user is not following yet, but a follow was pending, so control passes to the
             // widget's follow click handler.
             OvalFollowWidget.onFollowClicked(widget)
         } else {
-            // Plain unfollowed state: show the follow button and its layout, and hide the progress
-            // indicator.
-            val followView = widget.mFollowView
-            followView.visibility = View.VISIBLE
-            val followProgress = widget.mFollowProgress
-            followProgress.visibility = View.GONE
-            val followLayout = widget.mFollowLayout
-            followLayout.visibility = View.VISIBLE
+            showNotFollowed()
+        }
+    }
+
+    /**
+     * Plain unfollowed state: show the follow button and its layout, and hide the progress
+     * indicator.
+     */
+    private fun showNotFollowed() {
+        widget.mFollowView.visibility = View.VISIBLE
+        widget.mFollowProgress.visibility = View.GONE
+        widget.mFollowLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs [action], a call on the widget, unless PatchProxy reports the widget method with id
+     * [methodId] as supported by the widget's own redirect.
+     */
+    private inline fun unlessPatched(methodId: Int, action: () -> Unit) {
+        if (!PatchProxy.proxy(arrayOf<Any?>(widget), null, OvalFollowWidget.changeQuickRedirect, true, methodId).isSupported) {
+            action()
         }
     }
 
